The handler for bottom navigation taps does everything in one long method. It chooses animations and back-stack options, builds a log-friendly item name, navigates to a new tab, and deals with a second tap on the current tab. The two kinds of tap share locals and return points, so anyone changing one has to read and risk the other. Please restructure it so that switching tabs and re-tapping a tab can each be read and changed alone. Behaviour must stay exactly as it is: same destinations, animations, saved state, log text and return values.

The method that receives menu selections answers two different questions. One is how to move to a tab the user has just picked. The other is what to do when the selected tab is tapped again. Both answers sit in the same body, and they share nothing except the holder and the menu item.

The clearest symptom is `primaryFragment`. It is declared as null near the top, beside `holder` and `reselectListener`, yet its only purpose is to carry a fragment to the `Reloadable` check at the very end. Someone reading the tab-switching code has to keep that variable in mind for no reason. It belongs directly above the block that fills it.

The second symptom is the space taken up by preparation for navigation. Between fetching the `NavigationState` and calling `navigate`, the code declares four animation integers, assigns them in two branches, declares two more values for popping, assigns those in two branches, and finally passes all six to the `NavigationOptions` constructor. The actual step, navigating and then checking where we ended up, is buried beneath it. The catch block has the same trouble on a smaller scale: a nested conditional with its own try exists only to produce one string for the log.

I want the selection method to read as a decision with short bodies. Building the options becomes `optionsFor`, naming an item for the log becomes `displayName`, and the second-tap work becomes `handleReselect`. All three can be private and static, because they need only what is passed to them. Nothing new is exposed to the rest of the program.

I considered splitting this into separate classes, one for each kind of tap. That would add types and wiring around a class whose single field is the navigation view, with little gained over private methods. I also considered moving the whole tab-switching branch into its own method. What makes that branch hard to read is the preparation, though, and once that is gone the remaining navigate, compare and log sequence is short enough to stay where its explanatory comment already describes its return values.

Return values need the most care. The comment on the switching branch says it returns false without a select listener, true when navigation throws, and true when the destination reached matches the item. I leave that contract alone. The second-tap path returns true after navigating, after reloading, and at the end when neither happens. Since every one of its exits gives the same answer, `handleReselect` can return nothing, and the caller returns true once, right after calling it. The comment about a reselection always consuming the event moves to that single return, where it is now plainly true.

With a void method, the early exit after `navigateTo(id, false)` still matters. It stops a tap that has just navigated from going on to look up the hosted fragment and reload it. So it becomes a plain `return` and does not disappear. The exit after `reload()` is different: nothing follows it except the end of the method, so it can go.

One existing comment would become false. It says that an item missing from the graph leaves `destinationId` null and that the method just returns true. After the split that method returns no value, so the comment should say that nothing happens. The caller still reports the tap as consumed.

Inside `optionsFor` I keep the order of evaluation. Today the current item is read first, its parent graph is searched for the tapped id, and only then is the navigation graph consulted for the start destination. If there is no current item, the failure arises at the parent lookup. I therefore compute whether the target is an `ActivityNav.Destination` before anything else, so the same failure still comes first, and it still comes before the try that surrounds `navigate`.

The popping values also get simpler. They can start at -1 and false and be overwritten only when none of the bits in 0x30000 are set in the item's order. Take an order of 0: the mask gives 0, so the present code uses the id of the innermost start destination and saves state, and the new code does too. Take an order of 0x20000: the mask gives a non-zero value, so the present code assigns -1 and false, and the new code simply leaves the initial values in place. The options come out equal in both cases.

For the animations, each branch can hand its four resources straight to the constructor, which removes the four mutable locals. Activity destinations keep the `R.anim` set and everything else keeps the `R.animator` set, in the order enter, exit, pop enter, pop exit. The constructor call appears twice as a result, with the first five arguments identical. I accept that because each call then shows its complete animation set in one place, and a mismatched pair would stand out.

For `displayName`, an id of 42 is not above 16777215, so it gives "42" today and afterwards. An id of 2131361810 is above the limit, so the resource name is looked up, and if the lookup throws `Resources.NotFoundException` the decimal text is used. The boundary value 16777215 itself still gives the number. The message passed to `Log.i` is built from the same pieces, so its text does not move.

There are a few reads of static constants into locals that nothing uses, such as `graphUnset` and `itemUnset`. I carry them along with the code they sit beside. Reading a static field can trigger class initialisation, and whether that matters here would have to be checked separately. A restructuring meant to preserve behaviour is the wrong place to settle it.

Tests should pin down the results from outside, through `onMenuItemSelected`. For switching, I would check the options passed to `navigate` for an order of 0 and for one with a masked bit set, each with an activity target and with another target, plus a true result when `navigate` throws `IllegalArgumentException`. For a second tap, I would check that a differing current destination leads to navigation without a reload, that a matching one reloads a `Reloadable` fragment, and that an item absent from the graph does neither. All three must return true. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -34,7 +34,6 @@
    public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
       NavigationHolder holder = this.navView;
       NavigationHolder.OnReselectListener reselectListener = holder.navTarget;
-      Fragment primaryFragment = null;
       // This branch returns false when no select listener exists. It returns true when navigation
       // throws, and true when the destination reached matches the item. In every other case it
       // falls through to return false.
@@ -43,42 +42,7 @@
          if (selectListener != null) {
             NavHolder navHolder = (NavHolder) ((MenuHolder) selectListener).holder;
             NavigationState navController = navHolder.navController;
-            ItemSource currentItem = navController.getCurrentItem();
-            NavGraph parent = currentItem.parent;
-            int enterAnim;
-            int exitAnim;
-            int popEnterAnim;
-            int popExitAnim;
-            // Activity destinations get the view animation resources from R.anim, and all other
-            // destinations get the animator resources from R.animator.
-            if (parent.findNode(item.getItemId()) instanceof ActivityNav.Destination) {
-               enterAnim = R.anim.nav_default_enter_anim;
-               exitAnim = R.anim.nav_default_exit_anim;
-               popEnterAnim = R.anim.nav_default_pop_enter_anim;
-               popExitAnim = R.anim.nav_default_pop_exit_anim;
-            } else {
-               enterAnim = R.animator.nav_default_enter_anim;
-               exitAnim = R.animator.nav_default_exit_anim;
-               popEnterAnim = R.animator.nav_default_pop_enter_anim;
-               popExitAnim = R.animator.nav_default_pop_exit_anim;
-            }
-
-            int popUpToId;
-            boolean saveState;
-            // When none of the order bits masked by 0x30000 are set, the navigation pops up to the
-            // start destination and saves state. Otherwise popUpToId is -1 and no state is saved.
-            if ((item.getOrder() & 0x30000) == 0) {
-               int graphUnset = NavGraph.UNSET;
-               NavGraph graph = navController.getGraph();
-               // pop up to the graph's innermost start destination
-               popUpToId = ((ItemSource) SequenceOps.last(SequenceBuilders.generate(new StartDestinationStep(), graph))).destination.id;
-               saveState = true;
-            } else {
-               popUpToId = -1;
-               saveState = false;
-            }
-
-            NavigationOptions options = new NavigationOptions(true, true, popUpToId, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            NavigationOptions options = optionsFor(navController, item);
             try {
                navHolder.navigate(item.getItemId(), null, options);
                ItemSource destination = navController.getCurrentItem();
@@ -88,19 +52,7 @@
                   return true;
                }
             } catch (IllegalArgumentException e) {
-               int itemUnset = ItemSource.UNSET;
-               Context context = navHolder.context;
-               int itemId = item.getItemId();
-               String name;
-               if (itemId <= 16777215) {
-                  name = String.valueOf(itemId);
-               } else {
-                  try {
-                     name = context.getResources().getResourceName(itemId);
-                  } catch (Resources.NotFoundException notFound) {
-                     name = String.valueOf(itemId);
-                  }
-               }
+               String name = displayName(navHolder.context, item.getItemId());
                Log.i("NavigationUI",
                        "Ignoring onNavDestinationSelected for MenuItem " + name
                        + " as it cannot be found from the current destination " + navController.getCurrentItem(), e);
@@ -111,11 +63,46 @@
       }
 
       // the selected tab was tapped again
-      RootTabbarActivity activity = (RootTabbarActivity) ((ReselectHandler) holder.navTarget).activity;
+      handleReselect((RootTabbarActivity) ((ReselectHandler) holder.navTarget).activity, item);
+      // A reselection always consumes the event, whether or not anything changed.
+      return true;
+   }
+
+   // Builds the options for switching to the item's tab.
+   private static NavigationOptions optionsFor(NavigationState navController, MenuItem item) {
+      NavGraph parent = navController.getCurrentItem().parent;
+      boolean opensActivity = parent.findNode(item.getItemId()) instanceof ActivityNav.Destination;
+
+      int popUpToId = -1;
+      boolean saveState = false;
+      // When none of the order bits masked by 0x30000 are set, the navigation pops up to the
+      // start destination and saves state. Otherwise popUpToId stays -1 and no state is saved.
+      if ((item.getOrder() & 0x30000) == 0) {
+         int graphUnset = NavGraph.UNSET;
+         NavGraph graph = navController.getGraph();
+         // pop up to the graph's innermost start destination
+         popUpToId = ((ItemSource) SequenceOps.last(SequenceBuilders.generate(new StartDestinationStep(), graph))).destination.id;
+         saveState = true;
+      }
+
+      // Activity destinations get the view animation resources from R.anim, and all other
+      // destinations get the animator resources from R.animator.
+      if (opensActivity) {
+         return new NavigationOptions(true, true, popUpToId, false, saveState,
+                 R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+                 R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+      }
+      return new NavigationOptions(true, true, popUpToId, false, saveState,
+              R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim,
+              R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim);
+   }
+
+   // Goes to the tab's own destination, or reloads the hosted fragment when already there.
+   private static void handleReselect(RootTabbarActivity activity, MenuItem item) {
       int defaultFlag = RootTabbarActivity.DEFAULT_FLAG;
       // For a nested graph the target is its start item's id, and for any other node it is the
       // node's own destination id. An item that is not in the graph leaves destinationId null, and
-      // the method just returns true.
+      // nothing happens.
       ItemSource node = activity.getNavController().navController.getGraph().findNode(item.getItemId());
       Integer destinationId;
       if (node != null) {
@@ -132,7 +119,7 @@
             NavHolder navHolder = activity.getNavController();
             int id = destinationId;
             navHolder.navController.navigateTo(id, false);
-            return true;
+            return;
          }
 
          // The current destination already matches the target, so the fragment read from the nav
@@ -145,6 +132,7 @@
             navHostFragment = null;
          }
 
+         Fragment primaryFragment = null;
          if (navHostFragment != null) {
             FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
             if (childFragmentManager != null) {
@@ -154,12 +142,21 @@
 
          if (primaryFragment instanceof Reloadable) {
             ((Reloadable) primaryFragment).reload();
-            return true;
          }
       }
+   }
 
-      // A reselection always consumes the event, whether or not anything changed.
-      return true;
+   // Names an item for the log: its resource name if it has one, or else the plain number.
+   private static String displayName(Context context, int itemId) {
+      int itemUnset = ItemSource.UNSET;
+      if (itemId <= 16777215) {
+         return String.valueOf(itemId);
+      }
+      try {
+         return context.getResources().getResourceName(itemId);
+      } catch (Resources.NotFoundException notFound) {
+         return String.valueOf(itemId);
+      }
    }
 
    @Override
